Our thread helper has no proper way to do work in the background and then hand the outcome to the UI. The method whose name suggests this only posts the given task to the main thread, so that task never runs in the background. Callers who want a background result either block on the Future from submit() or write their own posting code, and failures are easy to lose. I want a single call that runs a Callable on the shared pool, delivers its value or its exception to a callback on the main thread, and can be cancelled.

The class keeps one fixed ThreadPoolExecutor and one Handler on the main looper. execute() and submit() hand work to the pool, and runOnMainThread() runs a task inline or posts it. executeThenPostToMain(Runnable) has the shape of a "background, then UI" helper, but its javadoc already says what it really does. The pool thread only calls mainHandler.post(tasks), so the caller's code runs entirely on the main thread. If someone passes a Runnable that reads a database or the network, as its name invites, that work lands on the UI thread.

What is missing is the common pattern of computing something off the main thread and consuming it on the main thread. Today a caller has two options. One is to call submit(), which returns a Future, and then call get(). That blocks whatever thread calls it, and on the UI thread that is exactly what must not happen. The other is to call execute() with a Runnable that posts to ThreadUtils.mainHandler itself. That is possible because the handler is public, but every caller then repeats the try/catch and the posting, and an exception thrown inside an execute() task simply kills that run and never reaches the UI. The callers I know of use execute() with fire-and-forget lambdas, so none of them gets a result back at all.

I will add an overload of executeThenPostToMain that takes a Callable<T> and a callback with onResult(T) and onError(Throwable). It returns a Future<T> so the caller can cancel. The callback is a small public nested interface, MainThreadCallback, which callers must implement by name. I am deliberately giving it two methods and not folding failure into a nullable result. A result of null can be legitimate, and a silently swallowed exception is the problem I want to remove.

To implement it, I wrap the Callable in a FutureTask and override done(). I could instead write a Runnable that calls backgroundTask.call() inside try/catch and posts either branch. That covers the happy path, but cancellation is where FutureTask pays off. done() is invoked exactly once, when the task completes normally, fails or is cancelled. If cancel() wins, isCancelled() is true in done() and I return without posting anything. Because FutureTask.run() checks its state first, a task cancelled while still in the queue never runs its Callable when a worker picks it up. With a hand-written Runnable I would have to track cancellation myself. In done(), get() cannot block because the task has already finished. It either returns the value or throws ExecutionException, whose cause is what the Callable threw. I unwrap that cause, falling back to the wrapper if the cause is null, and post onError with it. InterruptedException cannot really occur at that point, but the compiler demands the catch, so I restore the interrupt flag.

I submit the FutureTask with executor.execute() rather than executor.submit(). submit() would wrap it in yet another FutureTask and return that one, and cancelling the outer wrapper would not mark my task as cancelled. Returning the FutureTask itself keeps cancel() and isCancelled() tied to the object whose done() decides on delivery.

Saturation behaves as it does today. Core and maximum sizes are both POOL_SIZE, at least five. Once POOL_SIZE tasks are running and 128 are queued, execute() throws RejectedExecutionException from the calling thread. The new overload goes through the same executor.execute(), so it throws the same way. In that case neither callback ever fires, because the FutureTask never runs. On a four-core device POOL_SIZE is five, so five running plus 128 queued is the limit, and the next call is rejected synchronously. I will update the comment in the static block so it names the new method alongside execute() and submit(). I will also update the header comment, which now describes executeThenPostToMain() as a single behaviour.

The existing executeThenPostToMain(Runnable) stays exactly as it is, including its odd inner helpers. Renaming or changing it could break callers I have not checked. I will only add a sentence to its javadoc pointing to the Callable overload for real background work. Overload resolution is unambiguous: one method takes a single argument and the other takes two. A two-argument call with a lambda for the first parameter resolves to Callable because that overload is the only two-argument method. Every existing call to execute() keeps compiling and behaving the same.

Here are two examples. A caller passes a Callable that returns 42 and a callback. Today nothing lets them get 42 onto the main thread without blocking or writing their own posting. After the change, a pool thread runs call(), done() sees a normal completion, and onResult(42) is posted to the main looper. A Callable that throws an IOException is the second case. Today, if it were run through execute() as a Runnable wrapper, the exception would end that worker's run and the UI would never learn of it. After the change, FutureTask records the exception, get() in done() throws ExecutionException with the IOException as cause, and onError receives that IOException on the main thread.

There is an edge case in cancellation. If the caller cancels after the Callable has finished, FutureTask.cancel() returns false. The callback already posted to the handler will still run, so the javadoc promises suppression only when cancelling before the task finishes. A callback posted to the main looper also always arrives later, never inline, even if the caller happens to be on the main thread. That cannot arise anyway, since done() for a completed task runs on the pool thread. I am not adding null checks for the arguments. A null Callable already makes the FutureTask constructor throw, which is the behaviour I would want.

I need two new imports, ExecutionException and FutureTask, both from java.util.concurrent, which the file already draws on. Nothing outside the standard library and android.os is involved.

A test should pin down four things. A returned value reaches onResult on the main looper and onError is never called. A thrown exception arrives unwrapped in onError. Cancelling the Future while the task is still queued, behind a pool blocked by long-running tasks, leads to neither callback and never invokes the Callable. Filling the pool and queue makes the overload throw RejectedExecutionException, just like execute().

@@ -3,7 +3,9 @@
  * looper for handing work to the UI thread. The pool is built once in the static initializer, and
  * every method here submits to that same executor or handler. execute() and submit() queue
  * background tasks, runOnMainThread() runs a task on the main thread either inline or by posting
- * it, and executeThenPostToMain() hops through a pool thread before posting to the main thread.
+ * it, and executeThenPostToMain() either hops a plain task through a pool thread before posting it
+ * to the main thread, or runs a Callable on the pool and delivers its result or failure to a
+ * callback on the main thread.
  */
 package app.util2;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,16 @@
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
 
+    /**
+     * Receives the outcome of a background Callable on the main thread. Exactly one of the two
+     * methods is called, unless the work is cancelled before it finishes, in which case neither is.
+     */
+    public interface MainThreadCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
     static {
         getLabel(3386866856265518587L, 0.5566285F, 1627822675);
         // At least five threads: 4 cores give 5, and 8 cores give 8.
@@ -36,7 +50,7 @@
         updateState(-8896193983202530963L, false, 1545989484089019501L);
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. Once POOL_SIZE
         // tasks are running and 128 more are queued, the executor's default policy makes further
-        // execute() or submit() calls throw RejectedExecutionException.
+        // execute(), submit() or executeThenPostToMain() calls throw RejectedExecutionException.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
@@ -70,7 +84,8 @@
 
     /**
      * The given task itself runs on the main thread; the pool thread only posts it, so the task
-     * never runs in the background.
+     * never runs in the background. To do work in the background and hand its result to the main
+     * thread, use the overload that takes a Callable and a MainThreadCallback.
      */
     public static void executeThenPostToMain(final Runnable tasks) {
 
@@ -89,6 +104,44 @@
         });
     }
 
+    /**
+     * Runs backgroundTask on the pool and posts its outcome to callback on the main thread: the
+     * returned value goes to onResult(), and anything the task throws goes to onError(). Cancelling
+     * the returned Future before the task finishes suppresses both callbacks.
+     */
+    public static <T> Future<T> executeThenPostToMain(final Callable<T> backgroundTask,
+                                                      final MainThreadCallback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(backgroundTask) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final T result = get();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    final Throwable error = e.getCause() != null ? e.getCause() : e;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
     public static double getNetworkCode(double strength) {
         return 0.5850688432992538;
     }
